The editor canvas shows the graph on a blank background. When zoomed or panned there is nothing to judge distances or alignment by, so nodes and bends are hard to line up. Users want an optional background grid that can be switched on and off, with a configurable spacing in world units and a configurable colour. It should stay readable at every zoom level. Mouse handlers should also be able to snap a world coordinate to the nearest grid line. The grid is off by default, so existing views look exactly as they do today.

Today the view keeps a zoom and a view point (viewX, viewY), and paintComponent sets up one transform for the whole canvas. It works on a copy of the Graphics, scales by zoom, translates by the negated view point, and then paints every edge realizer, every node realizer and finally the drawables layer in world coordinates. Nothing is painted under the edges, so the background is whatever the component's parent leaves there. Nothing on screen ties what you see to world units either.

The missing grid is a gap in this class's own job. GraphView is the one place that knows both the world-to-screen transform and the visible size of the canvas. A grid needs exactly those two things. ShapeMouseHandler already turns mouse positions into world positions through toWorldX and toWorldY, and that is where snapping would later be applied. So the rounding to grid lines belongs next to those two conversions, using the same spacing the painter uses.

The state is three fields: whether the grid is visible, the spacing in world units, and the colour. Visibility defaults to false. With the default, paintComponent takes the same path as now and paints nothing extra, so every caller keeps its current picture. I pick a spacing of 20 world units and a light grey, 225 in each channel, so that switching the grid on gives something usable without further setup. Each setter calls repaint(), the same way setViewPoint, add and remove already do, so a toggle shows up at once.

The spacing setter rejects anything that is not positive with an IllegalArgumentException. A zero or negative spacing would make the painting loops either never end or run backwards. Writing the test as "not greater than zero" also rejects NaN, because every comparison with NaN is false. The colour setter takes the value as given, like the other simple setters in the class.

I paint the grid in its own private method, called from paintComponent right after the translate and before the edge loop, and only when gridVisible is true. Because it runs under the same scale and translate, the grid lines sit at world coordinates that are whole multiples of the spacing, and they line up with what the realizers paint. The method works on a further copy of g2 and disposes it at the end. Its colour and stroke therefore never leak into the realizers or drawables, which keep getting a g2 in the same state as before.

The visible world region follows from the fields. The left edge is viewX, the top is viewY, the right edge is viewX + getWidth() / zoom and the bottom is viewY + getHeight() / zoom. That is the same relation toWorldX and toWorldY express for a single pixel. I do not rely on the clip bounds, which can be null. The canvas size and the view point are always there.

To walk the lines I use a long index rather than adding the spacing to a double again and again, so rounding error does not build up across many lines. The first vertical line is at the index ceil(viewX / gridSpacing), so it is the first multiple of the spacing at or right of the left edge. The loop runs while index times spacing is at most the right edge. The same holds for the horizontal lines between viewY and the bottom. Take zoom 1, viewX -15 and a width of 100 with spacing 20. The right edge is 85, the first index is ceil(-0.75), which is 0, and the vertical lines fall at 0, 20, 40, 60 and 80. With the grid off, the same input paints no lines at all, exactly as the current code does.

The stroke is 1 / zoom wide, so after scaling a grid line is always one pixel thick. Without that, a grid at zoom 4 would draw four-pixel bars, and at zoom 0.25 the lines would be a quarter pixel and vanish into antialiasing. At very small zooms the lines would also crowd together. Spacing 20 at zoom 0.01 puts them 0.2 pixels apart, and a 1000-pixel-wide canvas would need about 5000 vertical lines. So I add a small constant, MIN_GRID_PIXELS = 4, and skip the grid whenever gridSpacing * zoom falls below it. That check comes first, before anything divides by zoom. A zoom of 0, which setZoom currently accepts, therefore returns early instead of computing an infinite right edge. A negative zoom also gives a product below 4 and paints no grid.

Snapping is a public method beside the world conversions. It divides a world coordinate by the spacing, rounds to the nearest whole number and multiplies back. With spacing 20, an input of 37 gives 37 / 20 = 1.85, which rounds to 2 and returns 40. An input of -9 gives -0.45, which Math.round turns into 0, so the result is 0.0. It works whether or not the grid is shown. That leaves the decision to snap to the caller, which is more flexible than tying snapping to visibility. The javadoc says so, so nobody expects it to turn itself off with the grid.

The imports grow by BasicStroke and Color from java.awt and Line2D from java.awt.geom, all from the standard library. I use Line2D.Double because grid positions are world doubles; rounding them to int before the scale would make them drift against the realizers. The class comment lists what the view paints, so I mention the optional grid under the realizers there to keep it true. Nothing existing is renamed. getGraph, getZoom, setZoom, getViewPoint, setViewPoint, toWorldX, toWorldY, add, remove and dispatchMouseEvent keep their signatures and results, so the zoom animation, the overview panel, the snapshot task and the existing test compile and behave as before.

A test should check that a new view has the grid off and spacing 20. It should check that setGridSpacing rejects 0, a negative value and NaN while keeping the old spacing. It should check that snapping 37 gives 40 and -9 gives 0 at spacing 20, and that 37 gives 30 after the spacing changes to 15. For painting, it could render into a BufferedImage at zoom 1 with viewX -15 and a width of 100 with the grid on, and expect grid-coloured pixels in the column that maps to world x 0, which is pixel 15, and none at pixel 5 outside the rows of the horizontal lines. With the zoom at 0.1, the same setup should show no grid pixels.

@@ -2,10 +2,13 @@
 
 import app.graph.Edge;
 import app.graph.Node;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * The Swing canvas of an editor graph: a zoom, a view point (the world point at the upper left
- * corner), the graph's realizers and a layer of drawables painted on top.
+ * corner), an optional background grid, the graph's realizers painted over it and a layer of
+ * drawables painted on top.
  */
 public class GraphView extends JComponent {
     private final GraphTable graph;
@@ -21,6 +25,11 @@
     private double zoom = 1;
     private double viewX;
     private double viewY;
+    /** Below this distance in pixels between grid lines the grid is not painted. */
+    private static final int MIN_GRID_PIXELS = 4;
+    private boolean gridVisible;
+    private double gridSpacing = 20;
+    private Color gridColor = new Color(225, 225, 225);
 
     public GraphView(GraphTable graph) {
         this.graph = graph;
@@ -49,6 +58,38 @@
         repaint();
     }
 
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Shows or hides the background grid. */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        repaint();
+    }
+
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /** Sets the distance between grid lines, in world units; it must be positive. */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("grid spacing must be positive: " + spacing);
+        }
+        gridSpacing = spacing;
+        repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color color) {
+        gridColor = color;
+        repaint();
+    }
+
     /** Reads every edge's path from the graph again, for the next paint. */
     public void update() {
         Edge[] edges = graph.getEdgeArray();
@@ -67,6 +108,11 @@
 
     public double toWorldY(int y) {
         return viewY + y / zoom;
+    }
+
+    /** Rounds a world coordinate to the nearest grid line, whether or not the grid is shown. */
+    public double snapToGrid(double v) {
+        return Math.round(v / gridSpacing) * gridSpacing;
     }
 
     public void add(Drawable d) {
@@ -89,6 +135,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.scale(zoom, zoom);
         g2.translate(-viewX, -viewY);
+        if (gridVisible) {
+            paintGrid(g2);
+        }
         Edge[] edges = graph.getEdgeArray();
         for (int i = 0; i < edges.length; i++) {
             graph.realizerOf(edges[i]).paint(g2);
@@ -103,4 +152,28 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Paints the grid lines that cross the visible part of the world, one pixel wide at any zoom.
+     * Nothing is painted when the lines would lie closer than MIN_GRID_PIXELS apart on screen.
+     */
+    private void paintGrid(Graphics2D g2) {
+        if (gridSpacing * zoom < MIN_GRID_PIXELS) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2.create();
+        g.setColor(gridColor);
+        g.setStroke(new BasicStroke((float) (1 / zoom)));
+        double right = viewX + getWidth() / zoom;
+        double bottom = viewY + getHeight() / zoom;
+        for (long i = (long) Math.ceil(viewX / gridSpacing); i * gridSpacing <= right; i++) {
+            double x = i * gridSpacing;
+            g.draw(new Line2D.Double(x, viewY, x, bottom));
+        }
+        for (long i = (long) Math.ceil(viewY / gridSpacing); i * gridSpacing <= bottom; i++) {
+            double y = i * gridSpacing;
+            g.draw(new Line2D.Double(viewX, y, right, y));
+        }
+        g.dispose();
+    }
 }
